The bookshelf recommendation dialog repeats itself in several places. The night-mask toggling sets the same two views in both branches. The read row and the card each carry an identical listener. The close icon gets the same handler in both forms. The reader count is formatted without a leading zero and then patched by prefixing " 0" for small counts. That patch misfires for counts just under 10000 (9990 readers shows " 01.0万阅读"). I want each of these behaviours written once, so the two forms cannot drift apart. Every other label, callback and dismissal should stay exactly as it is.

The constructor currently does four distinct jobs inline. It decides whether the reading settings are in night mode and shows or hides the masks. It fills the book card, including a reader count expressed in units of 10000. It wires the tap targets. It wires the close icon. Each of these is written out in full, and several are written out twice.

The night-mode block is the smallest case of the duplication. It reads `ReadSettingInfo` through `SpeechPrefs.getReadSettingInfo(activity)`. Both branches of the `if (null != info && info.isNight())` test call `setVisibility` on `dialog_mask` and `dialog_top_mask`. The only differences are the `View.VISIBLE`/`View.GONE` argument and the night-only `setAlpha(0.5f)` on `iv_close_dialog`.

I will compute one boolean and one visibility value, set both masks once, and keep the alpha call behind the same boolean. The surrounding try/catch with `e.printStackTrace()` stays. I will move all of this into a private instance method, `applyNightMode(Activity)`, which the constructor calls at the same point. It still runs after `setContentView`, so `findViewById` still finds the views. The outcome is identical for day, night and a null `info`: null counts as day, exactly as the present `null != info &&` guard treats it.

The reader count is the part where the duplication also hides a real bug. The present code multiplies `getReaders()` by 1.0 to get a double and divides by 10000. It formats the result with `new DecimalFormat(".0")`. That pattern has no minimum integer digit, so 0.5 renders as ".5". To compensate, a second branch checks `bean.getReaders() < 10000` and prepends " 0" instead of " ".

That check is on the raw count, not on the formatted text. Take 9990 readers: the quotient is 0.999, and formatting to one decimal rounds it up to "1.0". The branch still sees a count below 10000 and produces " 01.0万阅读". For ordinary inputs the two paths agree with what a reader expects. With 5000 readers the value 0.5 formats as ".5", and the label is " 0.5万阅读". With 123456 readers the value 12.3456 formats as "12.3", and the label is " 12.3万阅读".

The direct fix is to let the format supply the integer digit itself with the pattern "0.0". Then 0.5 becomes "0.5", 12.3456 becomes "12.3", and 0.999 becomes "1.0". The label can be built in one expression: `" " + formatted + "万阅读"`. The `< 10000` branch disappears entirely.

For every count where the old output was well-formed, the new output is character for character the same:
- Values of 1 or more already had a nonzero integer part, so "0.0" and ".0" agree there.
- Values that stay below 1 after rounding got their "0" from the prefix before and get it from the pattern now.

Only the rounding-up case just under 10000 changes, from " 01.0万阅读" to " 1.0万阅读", which is the point. A count of 0 gave " 0.0万阅读" before, because ".0" formats zero as ".0" and the prefix adds the zero. It gives the same text now.

I considered keeping ".0" and checking whether the formatted string starts with "." instead of checking the raw count. That would fix the rounding case too, but it keeps a pattern that is wrong on purpose and then repairs it. Asking `DecimalFormat` for a minimum integer digit is the simpler statement of what the label wants.

The formatting moves into a private static helper, `formatReaderCount`, so the card-filling code reads as plain label assignments. The helper takes a `double`. Whatever numeric type `getReaders()` returns today (the existing `* 1.0` and `< 10000` suggest an int or long, possibly boxed) widens to double at the call, so no cast is needed. The division is already floating point, which makes the `* 1.0` trick unnecessary, and its comment goes with it.

I keep the `DebugLog.logDebugDefault("totalCount:" + totalCount)` call inside the helper with the same message, so the debug output is unchanged. Rounding mode and locale are whatever a freshly constructed `DecimalFormat` uses. That was true before and stays true, so decimal separators do not shift.

The two click listeners on `rl_read` and `ll_main` are byte-for-byte the same anonymous class. Each calls `dismiss()` and then `clickReadButton(bean, index)` when the listener is non-null. I will create one `View.OnClickListener` local and hand it to both views. Sharing an instance is safe because it captures only the final `bean`, `index` and `listener` and reads no view state. The existing comment that the whole card acts like the read row still describes the behaviour, so it moves to sit above the shared listener.

The close icon handler is also written out in both branches, and in both it only calls `dismiss()` without touching the listener. In the type-1 form it is set after the card listeners. In the other form it is set after the promo image listener. I will move it below the if/else so it is set once for both forms, with a short comment that closing never reports to the listener.

Order does not matter here, since these are independent views with independent listeners. The night-mode alpha is applied before either branch runs, as now. The else branch keeps hiding `ll_main` and `rl_title` and loading `getIconUrl()` into `iv_active`. Its comment about only `iv_active` and the close icon remaining is still true.

Nothing outward-facing changes:
- The public constructor signature, the static `show`, `getLayoutId` and the `RecommendBookListener` interface keep their shapes.
- `MainActivity` calls `RecommendBookDialog.show(this, group.getList().get(0), 0, ...)` with an anonymous listener, and that keeps compiling and behaving the same.
- The `show` guard against a finishing or destroyed Activity and its null return are untouched.
- The new helpers are private, so no other class can come to depend on them.

I watched for a few edge cases. If `getReaders()` returns a boxed value that is null, the old code would throw on `* 1.0`, and the new code throws on the widening at the call. So that failure mode is not introduced. A negative count is not expected from the server. Old code would have produced " 0-.5万阅读" for -5000, and the new code produces " -0.5万阅读", which is at least readable. The type check stays `bean.getType() == 1`, so an unknown type still falls into the promo form.

A test should pin the count label through the helper, or through the text of `tv_count` in an instrumented test:
- 0 readers give "0.0".
- 5000 give "0.5".
- 9990 give "1.0".
- 10000 give "1.0".
- 123456 give "12.3".

The full label for 5000 should read " 0.5万阅读". A second check should confirm that tapping either `rl_read` or `ll_main` dismisses the dialog and reports `clickReadButton` with the index passed in. A third should confirm that the close icon dismisses without any callback in both the type-1 and the promo form, and that night mode makes both masks visible and the close icon half transparent.

@@ -33,44 +33,15 @@
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(true);
 
-        // Failures while reading night settings or toggling the masks are printed and ignored, so
-        // the recommendation still opens.
-        try {
-            ReadSettingInfo info = SpeechPrefs.getReadSettingInfo(activity);
-            if (null != info && info.isNight()) {
-                this.findViewById(R.id.dialog_mask).setVisibility(View.VISIBLE);
-                this.findViewById(R.id.dialog_top_mask).setVisibility(View.VISIBLE);
-                // Only night mode dims the close icon; the day branch leaves the alpha from the
-                // layout.
-                this.findViewById(R.id.iv_close_dialog).setAlpha(0.5f);
-            } else {
-                this.findViewById(R.id.dialog_mask).setVisibility(View.GONE);
-                this.findViewById(R.id.dialog_top_mask).setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyNightMode(activity);
         if (bean.getType() == 1) {
             TextView tvBookName = this.findViewById(R.id.tv_book_name);
             TextView tvAuthor = this.findViewById(R.id.tv_author);
             TextView tvType = this.findViewById(R.id.tv_type);
             TextView tvIntro = this.findViewById(R.id.tv_intro);
             TextView tvCount = this.findViewById(R.id.tv_count);
-            // Multiplying by 1.0 makes the division below floating point, so 5000 readers become
-            // 0.5 rather than 0.
-            double totalCount = bean.getReaders() * 1.0;
-            totalCount = totalCount / 10000;
-            DebugLog.logDebugDefault("totalCount:" + totalCount);
-            // The pattern has no integer digit, so values under 1 format without a leading zero:
-            // 0.5 becomes ".5". Example: 123456 readers give 12.3456, which formats as "12.3".
-            DecimalFormat decimalFormat = new DecimalFormat(".0");
-            String format = decimalFormat.format(totalCount);
-            // Counts below 10000 get the missing zero added, so 5000 readers show " 0.5万阅读".
-            if (bean.getReaders() < 10000) {
-                tvCount.setText(" 0" + format + "万阅读");
-            } else {
-                tvCount.setText(" " + format + "万阅读");
-            }
+            // 5000 readers show " 0.5万阅读", 123456 readers show " 12.3万阅读".
+            tvCount.setText(" " + formatReaderCount(bean.getReaders()) + "万阅读");
             tvBookName.setText(bean.getBookName());
             tvAuthor.setText(bean.getAuthor() + " |");
             tvType.setText(bean.getClassifySecondName() + " |");
@@ -79,7 +50,8 @@
             // Glide is bound to the Activity, so the cover request follows that Activity's
             // lifecycle.
             Glide.with(activity).load(bean.getBookCover()).into(bookImg);
-            this.findViewById(R.id.rl_read).setOnClickListener(new View.OnClickListener() {
+            // The whole card acts like the read row and reports the same bean and index.
+            View.OnClickListener readListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -87,23 +59,9 @@
                         listener.clickReadButton(bean, index);
                     }
                 }
-            });
-            // The whole card acts like the read row and reports the same bean and index.
-            this.findViewById(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (null != listener) {
-                        listener.clickReadButton(bean, index);
-                    }
-                }
-            });
-            this.findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            };
+            this.findViewById(R.id.rl_read).setOnClickListener(readListener);
+            this.findViewById(R.id.ll_main).setOnClickListener(readListener);
         } else {
             // Uses the same layout as the book form, with the card and title hidden so only
             // iv_active and the close icon remain.
@@ -120,14 +78,14 @@
                     }
                 }
             });
-
-            this.findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
         }
+        // Both forms close the same way, without reporting to the listener.
+        this.findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public static RecommendBookDialog show(Activity activity, final BookShelfRecommend.FifthGroupBean.FifthGroupItem bean, final int index, final RecommendBookListener listener) {
@@ -146,8 +104,38 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Shows or hides the night masks from the saved read settings. Failures while reading the
+     * settings or toggling the masks are printed and ignored, so the recommendation still opens.
+     */
+    private void applyNightMode(Activity activity) {
+        try {
+            ReadSettingInfo info = SpeechPrefs.getReadSettingInfo(activity);
+            boolean night = null != info && info.isNight();
+            int maskVisibility = night ? View.VISIBLE : View.GONE;
+            this.findViewById(R.id.dialog_mask).setVisibility(maskVisibility);
+            this.findViewById(R.id.dialog_top_mask).setVisibility(maskVisibility);
+            if (night) {
+                // Only night mode dims the close icon; day mode leaves the alpha from the layout.
+                this.findViewById(R.id.iv_close_dialog).setAlpha(0.5f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.recommend_book_dlg;
+    }
+
+    /**
+     * Formats a reader count in units of 10000 with one decimal and a leading zero, so 5000
+     * readers give "0.5", 9990 readers give "1.0" and 123456 readers give "12.3".
+     */
+    private static String formatReaderCount(double readers) {
+        double totalCount = readers / 10000;
+        DebugLog.logDebugDefault("totalCount:" + totalCount);
+        return new DecimalFormat("0.0").format(totalCount);
     }
 
     public interface RecommendBookListener {
